The notification posted while the app is in the background tells the driver where an order starts, how long it is and what it costs, but not where it goes. A driver has to open the app to learn the destination, although the time to decide is limited. When the notification is expanded, it should also show the address of the last stop, shortened the same way as the pickup address, and say how many stops lie in between. Orders without a known destination, and the collapsed text, should read exactly as they do today.

The notification coroutine waits three seconds and then reads a single address, `order.states?.firstOrNull()?.text`, which is the pickup. Both the expanded style and the collapsed text are built from the same template, that address followed by the distance and price. Any further entries in `order.states` are ignored here, so the driver sees the length and price of a trip without its direction. The data needed is already on the order, and nothing new has to be requested.

I want the destination only in the expanded text. The collapsed form has little room, and a second address there would probably push the distance and price out of sight. `setContentText` therefore keeps its present template, and only the string given to `BigTextStyle` gains a line. That line goes between the pickup and the distance, so the addresses read in travel order and the figures stay at the bottom.

The 42-character cut is written inline for the pickup address. The destination needs the same rule, because one long address could otherwise fill the expanded notification. I move the rule into a private function, `shortenAddress`, and call it for both addresses instead of copying the condition. The comparison stays strictly greater than 42, so a 42-character address is left whole and a 50-character one still becomes 45 characters with its dots.

The destination is the last stop after the pickup, not simply the last entry of the list. With only one entry, the last entry is the pickup itself, and showing it twice would be misleading. Dropping the first entry before looking for the last one handles that case. Null entries among the remaining stops are filtered out, since the list may hold them, and so they are not counted either.

If the last stop exists but its address is null or blank, I leave the line out. Falling back to an earlier stop would present an intermediate point as the end of the trip, which is worse than saying nothing. The default address text used for a missing pickup would add a line without information. For intermediate stops I show only a count, as "(+1)" or "(+2)", because listing each address would make the text long. The count is appended after the shortening, so a long address can never cut it off.

Take an order with the stops "Lenina 1", "Mira 5" and "Sadovaya 10". Today the expanded text is "Lenina 1 ", a line break, and the distance and price. With the change, the line "→ Sadovaya 10 (+1)" stands between those two. For an order with the single stop "Lenina 1", the list after the pickup is empty, the destination line is null, and `listOfNotNull` leaves it out. The join then gives "Lenina 1 ", a line break and the figures, which matches today's text down to the space before the break.

That trailing space is why I pass `"$address2 "` as the first element of the join. It has no visible purpose, but keeping it means the text for orders without a destination is identical and not merely similar. The comment that calls the distance the second text line would become false for the expanded form, so it has to speak of the last line instead. Both new functions are private, and the callers of this presenter use only `dismissOffer`, `isOfferOrder` and `getRouteProgress`, so nothing changes for them.

A test should pin down the expanded text for no stops after the pickup, for one stop, and for several stops with the right count. It should also cover a last stop with a blank address, where no destination line may appear even if an earlier stop has one, and destinations of 42 and 43 characters to fix the boundary. In every case the collapsed text should hold only the pickup, the distance and the price. Whether the server sends the destination with every offer still has to be checked, but an order that lacks it simply keeps the present text.

@@ -325,6 +325,30 @@
 		return offerId?.isNotEmpty() == true
 	}
 
+	/**
+	 * Cuts an address longer than 42 characters to its first 42 plus "...", so a 50-character
+	 * address shows as 45.
+	 */
+	private fun shortenAddress(address: String): String {
+		return if (address.length > 42) address.substring(0, 42) + "..." else address
+	}
+
+	/**
+	 * Builds the notification line for the last of the stops that follow the pickup. Returns null
+	 * when there are no such stops or the last one has no address.
+	 */
+	private fun destinationLine(stops: List<String?>): String? {
+		val address = stops.lastOrNull()
+		// An earlier stop is never shown instead, since it is not where the trip ends.
+		if (address.isNullOrBlank()) {
+			return null
+		}
+		val line = "→ " + shortenAddress(address)
+		// Stops between the pickup and the destination are only counted.
+		val between = stops.size - 1
+		return if (between > 0) "$line (+$between)" else line
+	}
+
 	fun startTracking() {
 		// Registers before any lookup; a missing order dismisses the offer at once.
 		bus.register(this)
@@ -351,11 +375,11 @@
 		}
 		scope.launch {
 			delay(3000L)
-			// After 3 s, an address longer than 42 characters is cut to its first 42 plus "...",
-			// so a 50-character address shows as 45.
-			val address = order.states?.firstOrNull()?.text?.let {
-				if (it.length > 42) it.substring(0, 42) + "..." else it
-			}
+			// After 3 s, the first stop gives the pickup address and the stops after it give the
+			// destination line.
+			val address = order.states?.firstOrNull()?.text?.let { shortenAddress(it) }
+			val nextStops = order.states?.drop(1)?.filterNotNull()?.map { it.text }.orEmpty()
+			val destination = destinationLine(nextStops)
 
 			val distance = order.distanceKm
 			val price = order.formattedCost?.plus(" ₽")
@@ -392,16 +416,18 @@
 				R.string.order_confirm)
 			val address2 = address ?: context.getString(R.string.WS_o_a_adress_point_default)
 
-			// The second text line is the distance with the km string, or the not-available text
+			// The last text line is the distance with the km string, or the not-available text
 			// with it, then three spaces and the price with " ₽", or nothing when the price is
 			// missing.
 			val string = (distance?.let { "$it ${context.getString(R.string.km)}" }
 				?: "${context.getString(R.string.not_available)} ${context.getString(R.string.km)}") + "   " + (price
 				?: "")
+			// Only the expanded text has the destination line, between the pickup and the distance.
+			val expandedText = listOfNotNull("$address2 ", destination, string).joinToString("\n")
 			val build =
 				NotificationCompat.Builder(context, "hivetaxi-driver-default").setSmallIcon(R.drawable.ic_notification)
 					.setContentTitle(notificationTitle)
-					.setStyle(NotificationCompat.BigTextStyle().bigText("$address2 \n$string"))
+					.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 					.setContentText("$address2 \n$string")
 					.setTicker(notificationTitle)
 					.setAutoCancel(true)
